Opening your own order from a link, or loading another order into an already open screen, never shows the delete and close buttons. Those buttons are only set up from the order passed in at launch. The owner controls should always match the order that is currently displayed. Owners should be able to close or delete an order no matter how they reached it.

Ownership is worked out twice: once in onCreate from the parcelable extra, and again in onOrderLoaded when the order comes from a data URI. The delete and close buttons are only handled in onCreate, in an `if (isOwner)` block that runs after the extras are read. When the screen opens from a URI, order is still null at that point and isOwner is false, so both buttons are set to GONE. onOrderLoaded later sets isOwner to true for the owner and calls updateOrderViews and invalidateOptionsMenu. The menu switches to the edit item, but nothing ever shows the buttons again. The same gap affects onNewIntent. There is also a second, smaller issue. onOrderLoaded only assigns isOwner when a signed-in user exists. Otherwise it keeps whatever value the previous order left behind.

I want one place that decides the button state from isOwner, called from both onCreate and onOrderLoaded. I will move the existing block into a private method, updateOwnerControls, that looks up btn_delete and btn_close with findViewById. The click listeners are still wired once in onCreate with the local variables, so I don't need new fields. I considered calling it from updateOrderViews, since that already redraws the owner card. However, updateOrderViews also runs for every OrderCreatedOrChangedEvent while an order is shown, and ownership does not change there. Keeping the call next to the places that compute isOwner matches the way invalidateOptionsMenu is already paired with it.

In onOrderLoaded I will compute isOwner as a single boolean: `getMyUser() != null` and the id matches. A freshly loaded order without a signed-in user then shows no owner buttons, rather than inheriting the previous order's state. updateOrderViews and updateOwnerViews already read isOwner after this point, so the owner card stays consistent with the new buttons.

The method only dereferences order when isOwner is true. In onCreate, isOwner can only be true after a non-null order was read, so the no-extra, no-URI case still hides both buttons without touching order. The bought or sold label is computed the same way as before.

Example: a URI ending in /orders/42 whose order has userId equal to my id and actionType "buy". Today the screen shows the item, price and edit menu item, but delete and close stay GONE. With the new code both buttons become VISIBLE after the load, and the close button reads bought. Example: the extra carries someone else's "sell" order. Both before and after, the buttons are GONE and the contact button shows contact seller. A test should open the activity with only a data URI for an order owned by the signed-in user. It should wait until order is non-null, then assert that btn_delete and btn_close are visible. A second test should load a foreign order through onNewIntent after an owned one and assert that they are hidden again.

@@ -155,14 +155,35 @@
 
         order.__setDaoSession(DaoHelper.newSession());
 
-        if (AppDataManager.getMyUser() != null) {
-            isOwner = AppDataManager.getMyUser().getId().equals(order.getUserId());
-        }
-
+        // Recomputed from scratch so a previously shown order cannot leave a stale owner flag.
+        isOwner = AppDataManager.getMyUser() != null
+                && AppDataManager.getMyUser().getId().equals(order.getUserId());
+
+        updateOwnerControls();
         updateOrderViews();
         invalidateOptionsMenu();
         // всё
         stopLoading();
+    }
+
+    /**
+     * Shows the delete and close buttons only to the owner. The close button reads bought for a
+     * "buy" order and sold for anything else. It runs from onCreate and again after an order is
+     * loaded, because isOwner can change then.
+     */
+    private void updateOwnerControls() {
+        Button deleteButton = findViewById(R.id.btn_delete);
+        Button closeButton = findViewById(R.id.btn_close);
+
+        if (isOwner) {
+            deleteButton.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
+
+            closeButton.setText("buy".equals(order.getActionType()) ? R.string.bought : R.string.sold);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -285,17 +306,9 @@
         Button deleteButton = findViewById(R.id.btn_delete);
         Button closeButton = findViewById(R.id.btn_close);
 
-        // The close button reads bought for a "buy" order and sold for anything else. Button
-        // visibility is decided here from isOwner as computed so far in onCreate.
-        if (isOwner) {
-            deleteButton.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-
-            closeButton.setText("buy".equals(order.getActionType()) ? R.string.bought : R.string.sold);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-        }
+        // Owner-only buttons follow isOwner as computed so far in onCreate; onOrderLoaded
+        // refreshes them once an order fetched by URI is known.
+        updateOwnerControls();
 
         itemImage.setOnClickListener(this::onItemClick);
         ownerView.setOnClickListener(this::onOwnerClick);
